The discovery tab tests only walk the first, well-formed path: one vote, one real comment, one full second page. What happens on the second try is never checked. Nobody checks that the tab stops paging at its last item, that a vote is still shown after the tab is opened again, that a blank inline comment is neither sent nor shown as the user's danmaku, or that a short comment list on the detail screen stops at the end. These are the cases users hit every day, so regressions there would go unnoticed. The suite should cover them.

The tests drive the discovery tab and the discussion detail screen against the server replacement. Each one follows a first-time flow. The listing test opens the tab, waits for the vote title and calls `onLoadMore` once. It then waits until the adapter shows six items beyond the two extra rows, and there it stops. The voting test taps the first option of the `VoteView`, waits for "你已投票给弓手" and checks the three percentages. The inline comment test waits for the two seeded danmaku and the two cached comments of disc1. It posts "希望加入钓鱼玩法", checks that it flies with priority 1, and opens the detail screen to find three comments, newest first. The paging test posts 25 comments to disc3 and checks the pages of 20 and then 25. It clicks the footer once more and checks that nothing is added.

Only the detail screen's test asks what happens at the end of a list. The tab's own paging has no such check. Tapping "more" after the sixth item could append duplicates and no test would notice. I extend the listing test the same way the paging test ends. After the count reaches 6 I call `onLoadMore` again, idle the main looper for a second, and assert the count is still 6. That matches the end-of-list assertion already used for the detail screen, so both lists are held to one rule.

The voting test proves the server counts the user's vote in the response: 120 + 1 of 275 + 1 shows as 43.8%. It does not prove the vote survives the screen. A user who votes and comes back should see the same result, not the options again. I add a test that votes on the first option and then calls `openTab()` again. That builds a fresh `MainPagerActivity` and replaces `main` and `tab`. On the new screen I wait for "你已投票给弓手" and check the same three percentages. The values do not move, because the vote was counted once: 43.8%, 34.4% and 21.7% on both screens. If the new screen showed the options again, the wait for the vote text would fail. If the vote were counted twice, the first share would change.

I considered a test that taps a second option after voting. After a vote the `VoteView` may rebuild its `voteViewsContainer` children into result rows. Then `getChildAt(1)` could be null, or `performClick` could return false and trip the assertion inside `click`. Such a test would lean on the view's inner layout more than on what a user sees, so reopening the tab is the sturdier check.

The inline comment path only ever sends real text. A blank comment is the obvious second case: a user taps post with only spaces in the box. I want two things pinned. No own danmaku (priority 1) appears, and the discussion still holds only its seeded comments. `flying` looks for a given text, and a blank text would match almost anything. So I add a small counter, `own`, that counts the visible danmaku with priority 1. After posting "   " and idling a second, it must be 0.

That alone could pass if posting were broken altogether. So the same test posts "希望加入钓鱼玩法" right after the blank one. It waits for that text to fly with priority 1 and then asserts `own` is exactly 1. Then it opens the detail screen and waits for exactly three comments: the two seeded and the real one. If the blank had reached the server, the list would hold four and the wait for three would never succeed. After an extra idle the count must still be 3, and position 1 must be the new comment, as in the existing inline test.

The wait for the two seeded danmaku and the two cached comments of disc1 now serves two tests. It advances the play clock by 200 ms inside the poll, because the danmaku clock has to move while the fetch, the cache and the avatar loads run in the background. Copying that loop with its comment would invite the two copies to drift apart, so I move it into a helper that takes the `DanmakuView`. The inline test keeps its comment about the comments being kept on the device and calls the helper.

Opening the detail screen by tapping an item is the same four steps both times. Click the item, take the next started intent from the shadow of `main`, assert it targets `DiscussionDetailActivity`, and build that activity. I fold them into `openDetailOf(View)`, which keeps the class assertion, so the inline test checks no less than before. Opening by id and title with the `discussion_id` and `discussion_title` extras also becomes a helper, so the paging test and the new short-list test build their screens the same way. The loop that posts numbered comments to disc3 through `ApiClient` moves into a helper too. The paging test still posts exactly 25, "第1条评论" to "第25条评论", with the same dev config tag and login url as before.

The last gap is the short list. Every detail-screen footer check so far uses 25 comments, more than one page. A discussion with fewer comments than a page is the common case, and the footer there must not fetch and append anything. In the paging test, 25 comments put "第1条评论" at position 25, so position 0 is a header row and the rest run newest first. With three comments posted to disc3, the new test expects three wrapped items, with "第3条评论" at position 1 and "第1条评论" at position 3. Then it clicks the footer, idles a second and asserts the count is still 3. If the screen reloaded the first page and appended it, the count would be 6.

disc3 has no seeded comments. The paging test posts 25 and expects exactly 25, and `setUp` resets the app through `TestApp.reset()` before each test. So the three posted comments are all the new test will see.

All new tests go through the existing `click` helper, which idles a second before each tap so the app's double-tap guard does not swallow the post or the footer click. `click` also asserts `performClick` returns true, which holds for the post button and the footer in the existing tests. I add no new library calls: only the Robolectric shadows, `Duration`, the danmaku model classes, `ApiClient`, `CacheStore`, `LocalCacheManager` and the view types the file already imports. No existing assertion is weakened. The inline test still checks the class of the started activity, the cleared edit box and the three comments, and the paging test keeps all its checks.

@@ -80,6 +80,10 @@
                 return items().getItemCount() - 2 == 6;
             }
         });
+        // the end: asking for more again adds nothing
+        tab.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, items().getItemCount() - 2);
     }
 
     @Test
@@ -96,20 +100,29 @@
     }
 
     @Test
+    public void theUsersVoteIsStillShownWhenTheTabOpensAgain() {
+        openTab();
+        waitForText(main, "下一个新职业投票");
+        VoteView vote = (VoteView) find(tab.getView(), VoteView.class);
+        click(((ViewGroup) vote.findViewById(R.id.voteViewsContainer)).getChildAt(0));
+        waitForText(main, "你已投票给弓手");
+
+        // a fresh screen loads the votes again: the result, counted once, not the options
+        openTab();
+        waitForText(main, "你已投票给弓手");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String shown = TestApp.screenText(main);
+        assertTrue(shown, shown.contains("43.8%") && shown.contains("34.4%") && shown.contains("21.7%"));
+    }
+
+    @Test
     public void anInlineCommentFliesAsDanmakuAndReachesTheDiscussion() {
         openTab();
         waitForText(main, "你最想要的新玩法是什么？");
         final View item = itemView(R.id.edt);
         final DanmakuView danmaku = (DanmakuView) item.findViewById(R.id.danmaku_view);
         // the discussion's comments fly by, and are kept on the device
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // the play clock moves on while the fetch, the cache and the avatars work in the background
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return flying(danmaku, "支持加快新服开放！", 0) && flying(danmaku, "希望多出些时装", 0)
-                        && LocalCacheManager.getInstance().getComments("disc1").size() == 2;
-            }
-        });
+        waitForTheSeededComments(danmaku);
 
         ((EditText) item.findViewById(R.id.edt)).setText("希望加入钓鱼玩法");
         click(item.findViewById(R.id.txt_post));
@@ -121,10 +134,7 @@
         });
         assertEquals("", ((EditText) item.findViewById(R.id.edt)).getText().toString());
 
-        click(item);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscussionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DiscussionDetailActivity screen = Robolectric.buildActivity(DiscussionDetailActivity.class, detail).setup().get();
+        DiscussionDetailActivity screen = openDetailOf(item);
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -135,15 +145,41 @@
     }
 
     @Test
+    public void aBlankInlineCommentIsNeitherSentNorFlown() {
+        openTab();
+        waitForText(main, "你最想要的新玩法是什么？");
+        final View item = itemView(R.id.edt);
+        final DanmakuView danmaku = (DanmakuView) item.findViewById(R.id.danmaku_view);
+        waitForTheSeededComments(danmaku);
+
+        ((EditText) item.findViewById(R.id.edt)).setText("   ");
+        click(item.findViewById(R.id.txt_post));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, own(danmaku));
+
+        // a real one after it still goes through, and only it
+        ((EditText) item.findViewById(R.id.edt)).setText("希望加入钓鱼玩法");
+        click(item.findViewById(R.id.txt_post));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return flying(danmaku, "希望加入钓鱼玩法", 1);
+            }
+        });
+        assertEquals(1, own(danmaku));
+
+        DiscussionDetailActivity screen = openDetailOf(item);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // the seeded two and the real one: the blank one never reached the server
+        waitForCount(list, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, comments(list));
+        assertEquals("希望加入钓鱼玩法", ((Discuss.Comment) list.getItemAtPosition(1)).content);
+    }
+
+    @Test
     public void theDetailScreenPagesItsComments() throws Exception {
-        ApiClient api = new ApiClient(GameBoxApplication.getInstance());
-        for (int i = 1; i <= 25; i++) {
-            api.postComment(CacheStore.getInstance().getDevConfig().tag, CacheStore.getInstance().getCurrentLogin().url,
-                    "disc3", "第" + i + "条评论");
-        }
-        Intent intent = new Intent(GameBoxApplication.getInstance(), DiscussionDetailActivity.class)
-                .putExtra("discussion_id", "disc3").putExtra("discussion_title", "新手有什么想问的？");
-        DiscussionDetailActivity screen = Robolectric.buildActivity(DiscussionDetailActivity.class, intent).setup().get();
+        postComments("disc3", 25);
+        DiscussionDetailActivity screen = openDetail("disc3", "新手有什么想问的？");
         final ListView list = (ListView) screen.findViewById(R.id.listview);
         waitForCount(list, 20);
         waitForText(screen, "第25条评论");
@@ -155,6 +191,22 @@
         click(footer(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(25, comments(list));
+    }
+
+    @Test
+    public void aDiscussionWithLessThanAPageHasNothingMoreToLoad() throws Exception {
+        postComments("disc3", 3);
+        DiscussionDetailActivity screen = openDetail("disc3", "新手有什么想问的？");
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitForCount(list, 3);
+        // newest first
+        assertEquals("第3条评论", ((Discuss.Comment) list.getItemAtPosition(1)).content);
+        assertEquals("第1条评论", ((Discuss.Comment) list.getItemAtPosition(3)).content);
+
+        // the first page is the whole list: more brings nothing, not the same page again
+        click(footer(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, comments(list));
     }
 
     private void openTab() {
@@ -198,6 +250,50 @@
         return false;
     }
 
+    /** The user's own danmaku (priority 1) on the view. */
+    private static int own(DanmakuView view) {
+        int n = 0;
+        for (BaseDanmaku d : ((Danmakus) view.getCurrentVisibleDanmakus()).items) {
+            if (d.priority == 1) n++;
+        }
+        return n;
+    }
+
+    /** Waits until disc1's two seeded comments fly on the view and are kept on the device. */
+    private static void waitForTheSeededComments(final DanmakuView danmaku) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // the play clock moves on while the fetch, the cache and the avatars work in the background
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return flying(danmaku, "支持加快新服开放！", 0) && flying(danmaku, "希望多出些时装", 0)
+                        && LocalCacheManager.getInstance().getComments("disc1").size() == 2;
+            }
+        });
+    }
+
+    /** Posts "第1条评论" up to "第n条评论" to the discussion as the logged in user. */
+    private static void postComments(String discussion, int n) throws Exception {
+        ApiClient api = new ApiClient(GameBoxApplication.getInstance());
+        for (int i = 1; i <= n; i++) {
+            api.postComment(CacheStore.getInstance().getDevConfig().tag, CacheStore.getInstance().getCurrentLogin().url,
+                    discussion, "第" + i + "条评论");
+        }
+    }
+
+    /** Taps a list item and opens the detail screen it starts. */
+    private DiscussionDetailActivity openDetailOf(View item) {
+        click(item);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscussionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscussionDetailActivity.class, detail).setup().get();
+    }
+
+    private static DiscussionDetailActivity openDetail(String id, String title) {
+        Intent intent = new Intent(GameBoxApplication.getInstance(), DiscussionDetailActivity.class)
+                .putExtra("discussion_id", id).putExtra("discussion_title", title);
+        return Robolectric.buildActivity(DiscussionDetailActivity.class, intent).setup().get();
+    }
+
     private static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
